The layer list tests only cover the paths where an edit is saved and a delete is confirmed. Nothing checks that backing out changes nothing. A cancelled edit or a declined delete should leave the row and the stored layer as they were, and this needs coverage.

Today the first test opens the editor, saves "Spring" with water level 2, and waits for the row title to read "Spring". Later it confirms a delete with the positive button. The second test saves a lone minus and checks the correction becomes 0. No test walks away from either dialog. A regression where the editor writes the typed name even when it is cancelled would go unnoticed. So would one where the delete confirmation removes the layer on any button. Both are plausible, because the save and delete handlers are probably wired close to the dialog setup.

I add the editor-cancel check to the first test, right after the row shows "Spring". There the stored name is already known, so I can assert it stays "Spring" rather than depend on whatever name the fixture starts with. I reopen the editor and wait until the latest dialog is not the earlier `edit`, since the old dialog is still tracked. Then I type "Discarded", call `cancel()` on the new dialog and idle the main looper. The repository must still return "Spring" for session "s1", and the row title must still read "Spring". Without this check, a cancel that saves would make both read "Discarded".

I add the declined-delete check to the second test, after the "-" assertion. At that point there is exactly one row and one stored layer. I press delete and click `BUTTON_NEGATIVE` on the latest alert dialog, which is how the first test already reaches that confirmation. After idling, the list must still hold 1 child and the repository query for "s1" must return 1 entry. It has to go in the second test, because in the first test any later confirmation would remove the layer anyway.

I do not assert anything about the activity result code after cancelling. The save already set RESULT_OK earlier in both tests, so such a check would prove nothing.

The second test's later step clicks edit and waits for `ShadowDialog.getLatestDialog().isShowing()`. That still works, because the newly shown editor becomes the latest dialog once it opens. No existing assertion is loosened.

@@ -77,6 +77,16 @@
         assertEquals(2f, stored.getCorrectionValue(), 0);
         waitFor(() -> "Spring".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText()));
 
+        // Cancelling a reopened editor keeps the saved name in the row and in the repository.
+        list.getChildAt(0).findViewById(R.id.action_edit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != edit);
+        Dialog discarded = ShadowDialog.getLatestDialog();
+        ((EditText) discarded.findViewById(R.id.name_edit_text)).setText("Discarded");
+        discarded.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Spring", offMain(() -> MapConfig.createRepository().findDepthMapsBySession("s1").blockingGet().get(0)).getName());
+        assertEquals("Spring", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
         // back in the depth map view the layer's soundings (3 m) now read 2 m deeper
         shadowOf(depthMap).receiveResult(intent, Activity.RESULT_OK, null);
         MapboxMap map = mapOf(depthMap);
@@ -124,6 +134,13 @@
         // A lone minus sign in the water level is saved as a correction of 0.
         assertEquals(0f, offMain(() -> MapConfig.createRepository().findDepthMapsBySession("s1").blockingGet().get(0)).getCorrectionValue(), 0);
 
+        // Declining the delete confirmation keeps both the row and the layer's repository entry.
+        list.getChildAt(0).findViewById(R.id.action_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, offMain(() -> MapConfig.createRepository().findDepthMapsBySession("s1").blockingGet()).size());
+
         // a row reused for a layer with no thumbnail yet shows none
         ((ru.telvevan.androidclient.maps.adapter.LayerAdapter) list.getAdapter()).setLayers(new java.util.ArrayList<>(
                 java.util.Collections.singletonList(new DepthMap("s9", "Other", "2024-06-03T10:00:00", "rec9.bnscap", null, 0))));
